The node type table can only map a DataWorks node type to its numeric code per region. Node types that arrive under other spellings, such as "shell" or "bash" for DIDE_SHELL, do not resolve: the lookup returns nothing and the node is treated as unknown. Table authors should be able to list extra names for a type in an optional fourth column, per region or for every endpoint, as comma-separated text. A row may give only names and no code. Existing three-column tables must read exactly as they do now.

Today the constructor walks the first sheet of the .xls file, skips the header row and reads three cells per row: a region id, a node type name and a code. The type name goes through `CustomCodeProgramType.find`, the code must pass `StringUtils.isNumeric`, and a good row lands in `tableCodes` under its region. `setEndPoint` then merges the rows for every endpoint (key "") with the rows of the chosen region into `codes`, and `getNodeType(String)` first tries the text as one of those codes. If that fails it falls back to `find`, which only knows the enum constant name, the `name` field (both ignoring case) and the built-in code.

So the only words that resolve are the enum names and the name fields, ignoring case, and the codes. Node types in migrated workflows probably come from other schedulers and often carry their own labels. With the present lines, a text like "Shell" gives `find("Shell")` → null, because neither `DIDE_SHELL` nor its name matches, and `getNodeType` returns null. Some callers use that result straight away with `.equals(...)`, so an unrecognised label is not just a lost mapping. It may probably fail further down as well. The table is already the per-deployment configuration for node types, so it is the natural place to declare such extra names.

I will let the table carry an optional fourth cell: a comma-separated list of aliases for the row's type. Aliases follow the same region rules as codes. A blank region makes them apply everywhere, and a region id limits them to that endpoint, with the region's entries overriding the general ones in `setEndPoint`, just as `codes.putAll` already does for codes. I keep them in a parallel pair of maps, `tableAliases` by region and `aliases` for the current endpoint, keyed in lower case with `Locale.ROOT`. That way a lookup ignores case the way `find` already does for names, and does not depend on the default locale.

I considered putting aliases into the enum instead, but that would hard-code one deployment's vocabulary for everybody. It would also change `CustomCodeProgramType.getNodeType`, which a writer calls statically to normalise names. A second sheet or a separate file was another option. The existing row shape already says "this type, at this region", so a fourth column keeps a type's code and its aliases on one line and needs no new file handling.

Reading the cell is safe for old tables. `row.getCell(3)` returns null when the row has no fourth cell, and `DataFormatter.formatCellValue(null)` yields an empty string, so a three-column table produces no aliases and behaves as before.

The row acceptance rule changes in one deliberate way. A row with a valid type and a blank code used to be skipped with the warning. Now it is kept if it names aliases, so someone can add names for a type without repeating or overriding its code. `isNumeric("")` is false in commons-lang3, so a blank code counts as "no code". The condition becomes: skip when the type is unknown, or when there is no numeric code and either the code cell holds non-numeric text or there are no aliases either. A row with a garbage code like "abc" is still skipped even if it lists aliases, because silently dropping half a malformed row would hide the mistake. Only rows with a numeric code write into `tableCodes`. The warning text stays the same.

Aliases must never shadow real names or codes. `getNodeType` checks table codes first, so a numeric alias could collide with a code at some endpoint. An alias equal to another type's name or built-in code would make the meaning depend on lookup order. So the helper that parses the cell rejects any alias that `StringUtils.isNumeric` accepts or that `CustomCodeProgramType.find` already resolves, and logs a warning with the row number. With that rule it does not matter whether aliases are consulted before or after `find`. I check them between the code loop and `find`, which saves a pass over the enum for aliased text.

Within one region an alias can be listed twice. If both rows name the same type nothing needs to happen. If they name different types I keep the first through `putIfAbsent` and warn with the type that already owns it. I prefer that to last-wins, which the code rows use, because it makes table order irrelevant for the common case and loud for the conflicting one. Across regions there is no conflict to report: a region entry replacing a general one is the intended override.

Splitting uses `StringUtils.split(aliasText, ',')`. It already drops empty tokens between adjacent commas, and each token is trimmed, with empty results ignored, so "shell, , bash" gives two aliases. The lookup side trims and lower-cases the incoming text the same way, so " BASH " finds the entry.

Take a row with blank region, "DIDE_SHELL", "6", "shell, bash". Today only the code is stored. `getNodeType("Bash")` misses the code loop, `find("Bash")` returns null, and `getCode("Bash")` is null. With the alias column, `aliases` holds "shell" and "bash" → DIDE_SHELL after construction and after any `setEndPoint`. `getNodeType("Bash")` returns DIDE_SHELL, and `getCode("Bash")` returns 6 through the existing `codes.getOrDefault`. As a second case, take a row "cn-beijing", "ODPS_SQL", blank code, "maxcompute". It is accepted only for that region. After `setEndPoint(EndPoint.CN_BEIJING)` the text "MaxCompute" resolves to ODPS_SQL and its code falls back to the built-in 10. Under any other endpoint it returns null as before.

Around this, the constructor must seed `aliases` from the "" entry just as it seeds `codes`. That matters for a table-built instance that is never given an endpoint. `setEndPoint` must clear and rebuild `aliases` together with `codes`. The comments need updating: the class comment, the constructor comment describing the row layout, the `getNodeType` comment, which now also mentions aliases, and the `getCode` comment. The new code needs `java.util.Locale`. No public signature changes, the no-argument constructor still yields empty maps, and every existing call keeps its results for texts that resolved before. The only lookups that change are texts that used to give null.

A test should build a small table and pin several cases. One is a general alias resolving under every endpoint, regardless of case and surrounding spaces. Another is a region alias resolving only after `setEndPoint` to that region and overriding a general alias with the same text. A row with only aliases must leave the built-in code in place. Numeric aliases and aliases equal to an existing type name or code must be ignored. A conflicting duplicate in one region keeps its first type. Finally, a three-column table must give exactly the same answers as today.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -18,7 +19,8 @@
 
 /**
  * Node types of DataWorks and their numeric codes. Built from an .xls table, the codes that the
- * table lists for the chosen endpoint replace the built-in ones.
+ * table lists for the chosen endpoint replace the built-in ones, and the aliases it lists name
+ * the types as well.
  */
 public class DataWorksNodeTypeUtils {
     private static final Logger log = LoggerFactory.getLogger(DataWorksNodeTypeUtils.class);
@@ -29,12 +31,19 @@
     /** The table codes of the current endpoint. */
     private final Map<CustomCodeProgramType, Integer> codes = new HashMap<>();
 
+    /** Table aliases by region id, keyed in lower case; "" holds the rows that apply to every endpoint. */
+    private final Map<String, Map<String, CustomCodeProgramType>> tableAliases = new HashMap<>();
+
+    /** The table aliases of the current endpoint, keyed in lower case. */
+    private final Map<String, CustomCodeProgramType> aliases = new HashMap<>();
+
     public DataWorksNodeTypeUtils() {
     }
 
     /**
      * Reads the first sheet: after a header row, each row holds a region id (blank: every
-     * endpoint), a node type name and its code at that endpoint.
+     * endpoint), a node type name, its code at that endpoint and, optionally, comma-separated
+     * aliases for the type at that endpoint. A row may leave the code blank if it lists aliases.
      */
     public DataWorksNodeTypeUtils(File xlsFile) throws IOException {
         DataFormatter formatter = new DataFormatter();
@@ -47,25 +56,64 @@
                 String region = formatter.formatCellValue(row.getCell(0)).trim();
                 String typeName = formatter.formatCellValue(row.getCell(1)).trim();
                 String code = formatter.formatCellValue(row.getCell(2)).trim();
+                String aliasText = formatter.formatCellValue(row.getCell(3)).trim();
                 CustomCodeProgramType type = CustomCodeProgramType.find(typeName);
-                if (type == null || !StringUtils.isNumeric(code)) {
+                boolean hasCode = StringUtils.isNumeric(code);
+                if (type == null || !hasCode && (!code.isEmpty() || aliasText.isEmpty())) {
                     log.warn("node type table row {} skipped: {} {} {}", row.getRowNum() + 1, region, typeName, code);
                     continue;
                 }
-                tableCodes.computeIfAbsent(region, k -> new HashMap<>()).put(type, Integer.valueOf(code));
+                if (hasCode) {
+                    tableCodes.computeIfAbsent(region, k -> new HashMap<>()).put(type, Integer.valueOf(code));
+                }
+                addAliases(row.getRowNum() + 1, region, type, aliasText);
             }
         }
         codes.putAll(tableCodes.getOrDefault("", Map.of()));
-    }
-
-    /** Chooses the table codes of the endpoint's region; rows for every endpoint stay under them. */
+        aliases.putAll(tableAliases.getOrDefault("", Map.of()));
+    }
+
+    /**
+     * Records the comma-separated aliases of a table row. Aliases that are numeric or already name
+     * a type are skipped, and so is an alias that an earlier row of the region gave another type.
+     */
+    private void addAliases(int rowNumber, String region, CustomCodeProgramType type, String aliasText) {
+        if (aliasText.isEmpty()) {
+            return;
+        }
+        Map<String, CustomCodeProgramType> regionAliases = tableAliases.computeIfAbsent(region, k -> new HashMap<>());
+        for (String alias : StringUtils.split(aliasText, ',')) {
+            String key = alias.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (StringUtils.isNumeric(key) || CustomCodeProgramType.find(key) != null) {
+                log.warn("node type table row {}: alias {} skipped, it reads as a node type name or code", rowNumber,
+                        alias.trim());
+                continue;
+            }
+            CustomCodeProgramType known = regionAliases.putIfAbsent(key, type);
+            if (known != null && known != type) {
+                log.warn("node type table row {}: alias {} skipped, it already names {}", rowNumber, alias.trim(),
+                        known.getName());
+            }
+        }
+    }
+
+    /** Chooses the table codes and aliases of the endpoint's region; rows for every endpoint stay under them. */
     public void setEndPoint(EndPoint endPoint) {
         codes.clear();
         codes.putAll(tableCodes.getOrDefault("", Map.of()));
         codes.putAll(tableCodes.getOrDefault(endPoint.getName(), Map.of()));
-    }
-
-    /** The type named by its name or by its code at the current endpoint; null for blank or unknown text. */
+        aliases.clear();
+        aliases.putAll(tableAliases.getOrDefault("", Map.of()));
+        aliases.putAll(tableAliases.getOrDefault(endPoint.getName(), Map.of()));
+    }
+
+    /**
+     * The type named by its name, by its code or by a table alias (ignoring case) at the current
+     * endpoint; null for blank or unknown text.
+     */
     public CustomCodeProgramType getNodeType(String text) {
         if (StringUtils.isBlank(text)) {
             return null;
@@ -75,10 +123,14 @@
                 return entry.getKey();
             }
         }
+        CustomCodeProgramType aliased = aliases.get(text.trim().toLowerCase(Locale.ROOT));
+        if (aliased != null) {
+            return aliased;
+        }
         return CustomCodeProgramType.find(text);
     }
 
-    /** The code of the type named by the text at the current endpoint; null for unknown text. */
+    /** The code of the type named by the text (name, code or alias) at the current endpoint; null for unknown text. */
     public Integer getCode(String text) {
         CustomCodeProgramType type = getNodeType(text);
         if (type == null) {
